The two switches on this settings screen read their flags only once, when the screen is created. If a flag changes while the screen is in the background, the user comes back to a switch showing the old state, and the next tap acts on the wrong assumption. Each return to the screen should show the current flag values, and should reveal the second row if the remote setting has since been enabled. Showing or restoring a value must never write to a flag, including when the screen is recreated. Only user toggles should be saved.

At present everything happens in onCreate. multiPathSwitch takes its state from NetworkConfigCenter.L(), quicSwitch takes its state from NetworkConfigCenter.G(), and the row behind quicLayout is shown if RemoteConfig.isQuicSettingEnabled() returns true at that moment. An activity can be stopped and brought back many times without onCreate running again, so each of these is a snapshot that can go stale while the instance lives on. Whether anything else really changes these flags in the meantime still has to be checked, but a screen that mirrors shared configuration should not depend on nothing else touching it.

The second weakness concerns writes. The comments explain that the checked state is set before the listener is attached so that showing a value does not write it back. That holds for the explicit setChecked calls, but not for view state restoration. When Android recreates an activity, it restores saved view state after onCreate, and a compound button restores itself by calling setChecked with the saved value. By then the listener is attached, so if the saved value differs from the flag, it goes straight into F0 or A0 with nobody having touched the switch.

onResume is the natural place to read the flags, since it runs on first display as well as on every return, and it runs after state restoration. Setting the switches there makes the reads in onCreate redundant, so I move them rather than keep two copies. The remote check moves along with them, so a row enabled during an absence appears on return. It stays one-way: if the remote setting is off, the row keeps the visibility it already has, which means a row shown earlier does not vanish from a living screen. The class comment has to say that too.

Refreshing with the listeners attached would cause the very write I want to avoid, so something must tell a refresh from a tap. I could detach both listeners and attach them again around each refresh, but that means holding them in fields and still leaves the restoration window to deal with. A single boolean, writeToggles, is simpler. It starts out false, which covers restoration before the first resume, and onResume lowers it around the two setChecked calls and raises it afterwards. I do not lower it in onPause, because a paused activity can still be on screen in multi-window mode, and a real tap there should not be dropped.

Take L() returning true when the screen opens and false by the time the user comes back. Under the present lines the switch still shows on; the first tap turns it off and calls F0(false), which repeats what the flag already says, and a second tap is needed to turn it on. Under the new lines the switch shows off on return with no call to F0, and one tap calls F0(true). For recreation, take a saved quicSwitch state of on while G() now returns false: today restoration calls A0(true), whereas afterwards the listener ignores the restored value and onResume sets the switch to off without calling A0.

One consequence deserves care. If these flags live only in memory, recreation after process death currently pushes the saved switch state back into them by accident, and that stops. I think this is right, because the flag is the source of truth and the existing comments clearly intend display not to write, but how the setters store their values should be confirmed.

A test should pin down that resuming with changed getter values updates both switches and calls neither setter, that recreating with a conflicting saved state calls neither setter, that a tap after resume calls the matching setter exactly once with the new state, and that the second row appears on a resume after the remote setting turns on and stays visible if it later turns off.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two switches that mirror NetworkConfigCenter flags. Each switch is set
- * from the current flag through its getter, and toggling it writes the new state back through the
- * matching setter. The second switch's row is made visible only when RemoteConfig enables it;
- * otherwise it keeps the visibility given in the layout.
+ * from the current flag through its getter each time the screen resumes, and a user's toggle
+ * writes the new state back through the matching setter. The second switch's row is made visible
+ * only when RemoteConfig enables it; otherwise it keeps the visibility it already has.
  */
 package com.network.diagnosis.product;
 
@@ -24,6 +24,9 @@
     private Switch multiPathSwitch;
     private Switch quicSwitch;
     private RelativeLayout quicLayout;
+    // False while the switches are being restored or set from the flags, so that only user toggles
+    // are written back.
+    private boolean writeToggles;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +36,39 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.nd_white));
 
         multiPathSwitch = (Switch) findViewById(R.id.switch_settings_multi_path);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back.
-        multiPathSwitch.setChecked(NetworkConfigCenter.L());
         multiPathSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NetworkConfigCenter.F0(isChecked);
+                if (writeToggles) {
+                    NetworkConfigCenter.F0(isChecked);
+                }
             }
         });
 
         quicLayout = (RelativeLayout) findViewById(R.id.layout_settings_multi_quic);
-        // Only ever turns the row on; when the remote setting is off, the layout's own visibility
-        // is kept.
+        quicSwitch = (Switch) findViewById(R.id.switch_settings_multi_quic);
+        quicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (writeToggles) {
+                    NetworkConfigCenter.A0(isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only ever turns the row on; when the remote setting is off, the row is left as it is.
         if (RemoteConfig.isQuicSettingEnabled()) {
             quicLayout.setVisibility(View.VISIBLE);
         }
 
-        quicSwitch = (Switch) findViewById(R.id.switch_settings_multi_quic);
-        // Initialized from G() before the listener is attached, so only user toggles reach A0.
+        writeToggles = false;
+        multiPathSwitch.setChecked(NetworkConfigCenter.L());
         quicSwitch.setChecked(NetworkConfigCenter.G());
-        quicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NetworkConfigCenter.A0(isChecked);
-            }
-        });
+        writeToggles = true;
     }
 }
